The products screen has only ever been tested alone, on a list id with no other data stored. Nothing shows that a product typed on one list's screen is saved to that list and not another, even though the lists' screen hands different ids to it. Please add a test with two stored lists. Add a product on the second list's screen, then check both lists on screen and in the store.

The test that covers adding a product opens the products screen through abrir(3). Id 3 has no row in Listas and no other products sit in the store. Its final check, that selectProductLista(3) holds one product, would pass just as well if the screen ignored other lists or wrote to some fixed id. Only the test's name promises "this list only". With a single list id in play, nothing could land under a wrong id where the test would see it. The opening-a-list test does check that list 2's screen shows only "Jabon", but that covers reading, not writing.

So I want a case that starts from dosListas, which stores "Super" (id 1, "Leche") and "Casa" (id 2, "Jabon"). It opens abrir(2) and adds "Pan" the way a user does. Then it checks that list 2 holds "Jabon" and "Pan", on screen and in the store, and that list 1 still holds only "Leche". To read list 1 through the UI as well, the test also opens abrir(1) and reads its rows with productos. abrir's fixed "Super" name is harmless here, because only the id decides which products load.

Adding a product takes two clicks on fabProduct with text typed into edtProductoNuevo in between. I move that into a small helper next to pulsarProducto. It idles the main looper afterwards, as responder does, so the adapter is replaced before anything is read. I leave the existing add test as it is. It asserts the field's visibility between the clicks, and the helper would hide those steps. I considered widening that test with dosListas instead, but its comment deliberately describes id 3 as standing alone. A separate test keeps both scenarios readable.

The expected order "Jabon", "Pan" assumes the adapter lists products in insertion order. The delete-product test already relies on that, since it expects position 0 to be the first-inserted "Leche". I also read list 1's single product name from the store, not only its count. That way a stray write that replaced the row, not just added one, would also fail.

Today no test sets up this situation. Take a faulty screen that saves under the first list's id instead of its own. The existing add test would fail: it expects one product under id 3, and under that fault nothing reaches id 3. So that test would catch the fault only indirectly. With the new case, the same fault leaves list 2 showing only "Jabon", and selectProductLista(1) returns two products. The test fails on the first assertion. With correct behaviour the new case sees ["Jabon", "Pan"] for list 2, a store count of 2 there, and ["Leche"] with a count of 1 for list 1.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void addProductOnTheSecondListLeavesTheFirstAlone() {
+        // Two lists are stored. A product typed on list 2's screen must join its "Jabon" and never
+        // reach list 1, which keeps only "Leche" on screen and in the store.
+        dosListas();
+        Productos activity = abrir(2);
+        anadirProducto(activity, "Pan");
+        assertEquals(Arrays.asList("Jabon", "Pan"), productos(activity));
+        assertEquals(2, conec.selectProductLista(2).size());
+        assertEquals(Arrays.asList("Leche"), productos(abrir(1)));
+        assertEquals(1, conec.selectProductLista(1).size());
+        assertEquals("Leche", conec.selectProductLista(1).get(0).getProducto());
+    }
+
+    @Test
     public void renameProductSavesTheNewNameAndKeepsItOnEmpty() {
         conec.addProductLista(3, "Lehce");
         Productos activity = abrir(3);
@@ -218,6 +232,16 @@
         ((ListView) activity.findViewById(R.id.listProductos)).getChildAt(position).performLongClick();
     }
 
+    private static void anadirProducto(Productos activity, String texto) {
+        // One click shows the field and the next saves what was typed, as a user would do. The
+        // looper is idled afterwards so the adapter is replaced before anything reads it.
+        View fab = activity.findViewById(R.id.fabProduct);
+        fab.performClick();
+        ((EditText) activity.findViewById(R.id.edtProductoNuevo)).setText(texto);
+        fab.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static EditText campo() {
         // This only works for dialogs built with setView over an EditText, as the create/rename
         // dialogs are.
